Screens can only stop listening for an action broadcast when the whole activity is destroyed. A screen that needs a broadcast only during one phase, such as while a server is being picked, keeps receiving it afterwards. Subclasses need a way to stop one such receiver early and cleanly.

Today registerActionReceiver wraps the listener in an ActionBroadcastReceiver, adds it to receivers and registers it. The method returns void, so the caller never gets hold of the receiver. The only path that unregisters anything is onDestroy, which walks the whole list. A subclass that wants to stop reacting to an action partway through its life has nothing it can pass to unregisterReceiver. If it tried anyway, the receiver would still sit in receivers, and onDestroy would later unregister it a second time. That second call throws, and the exception is only printed.

I will make registerActionReceiver return the receiver it creates. I will also add a matching method that takes that receiver, removes it from receivers and then unregisters it. Changing the return type from void to BroadcastReceiver keeps existing callers compiling. HomeActivity calls it as a plain statement, and that still works and behaves exactly as before. I considered letting subclasses reach into receivers and call unregisterReceiver themselves. That spreads the bookkeeping across every screen and invites the double-unregister problem. Keeping both the list and the Android call in one place keeps the list true.

The removal result decides whether to unregister at all. A null argument, a receiver that was never registered here, or a second call for the same receiver does nothing. So calling it twice is harmless, and onDestroy never sees a receiver that is already gone. The unregister call is wrapped in the same try/catch with printStackTrace that onDestroy uses, so a platform failure is handled the same way in both places. The comment on receivers says it holds every registered receiver until onDestroy. That stops being true, so it needs rewording.

Take one action registered and then stopped early. Today that is impossible: receivers holds one entry until onDestroy unregisters it. With the new method, the list drops to zero entries at once and the receiver gets no further intents. onDestroy then finds an empty list and skips the loop. A test should pin down two things. A second call for the same receiver leaves receivers unchanged and does not call unregisterReceiver again. A receiver that was never stopped is still unregistered in onDestroy.

@@ -74,8 +74,8 @@
     public NonCancelableDialog progressDialog;
 
     /**
-     * Holds every receiver registered through registerActionReceiver so onDestroy can unregister
-     * each one.
+     * Holds every receiver registered through registerActionReceiver that has not yet been passed
+     * to unregisterActionReceiver, so onDestroy can unregister each remaining one.
      */
     public final ArrayList receivers;
 
@@ -258,15 +258,32 @@
     /**
      * The receiver is added to receivers before registration so onDestroy unregisters it; on API
      * 33 and up it is registered as not exported, so other apps cannot send it broadcasts, while
-     * older levels use the two-argument form.
-     */
-    public final void registerActionReceiver(String action, IntentListener intentListener) {
+     * older levels use the two-argument form. The receiver is returned so it can be passed to
+     * unregisterActionReceiver to stop it before onDestroy.
+     */
+    public final BroadcastReceiver registerActionReceiver(String action, IntentListener intentListener) {
         ActionBroadcastReceiver broadcastReceiver = new ActionBroadcastReceiver(action, intentListener);
         this.receivers.add(broadcastReceiver);
         if (Build.VERSION.SDK_INT >= 33)
             this.registerReceiver(broadcastReceiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
         else
             this.registerReceiver(broadcastReceiver, new IntentFilter(action));
+        return broadcastReceiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerActionReceiver before onDestroy; a null receiver, one
+     * not held in receivers, or one already stopped is ignored.
+     */
+    public final void unregisterActionReceiver(BroadcastReceiver broadcastReceiver) {
+        if (broadcastReceiver == null || !this.receivers.remove(broadcastReceiver)) {
+            return;
+        }
+        try {
+            this.unregisterReceiver(broadcastReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
